A profile cannot be built if any one of its 21 elements was not read, even one that may be null. A missing middle name, birth date or state id therefore costs the user the whole profile, although a null in the same place is accepted.

Treat a missing id, login, last name, first name, middle name, account id, level name, birth date or state id as null. The other twelve elements must stay mandatory and still be rejected when missing, and that rejection should concern only mandatory elements. Complete profiles must decode as they do now.

The constructor receives presentFields, an integer with one bit per descriptor element, and compares it with 2097151, which is all 21 bits. If any bit is clear it calls SerialChecks.throwMissingFields and no object comes out. The test makes no distinction between elements: a missing consent flag and a missing middle name are treated exactly alike, and either one is fatal.

That does not fit the rest of the type. The header comment says that the first seven strings, plus birthDate and stateId, may be null, and that hashCode guards each of them. So the class already has a meaning for "no middle name", and it accepts that meaning when the input spells out a null. It refuses the same fact only when the input says it by leaving the element out. The cause is the mask, which demands presence from elements whose value is allowed to be nothing.

A concrete input shows it. Suppose everything is read except middleName, which sits at bit 4. presentFields is then 2097151 minus 16, that is 2097135. Today 2097135 & 2097151 is 2097135, which differs from 2097151, so the constructor throws and the balances, the phone number and the consents are lost along with the one absent name.

The remedy is to split the elements into two groups and require only one of them. The nullable group is bits 0 to 6 for the strings from id to levelName, then bit 13 for birthDate and bit 14 for stateId. Together they make 24703. Taking that from 2097151 leaves 2072448, which covers the twelve elements that have no empty value. With this mask, 2097135 & 2072448 is 2072448, the check passes, and the profile is built with a null middleName.

The mandatory side has to stay as strict as it is. If only allowSms is absent, presentFields is 1048575. Today that differs from the full mask and throws. With the narrower mask, 1048575 & 2072448 is 1023872, which is not 2072448, so it still throws. The same holds for each of the other eleven, because each has its own bit in the required mask and clearing any one of them breaks the equality.

I considered going further and giving the remaining elements defaults too, with false for the flags and zero for the balances. I do not want that. A missing consent flag is not a refusal, and a missing balance is not an empty account; inventing either would put a claim in the profile that the input never made. Null is different, since it says only that the value is not known, and that is precisely what an absent nullable element tells us.

mobilePhone and emailAddress also stay mandatory although they are references. The header says mobilePhone is dereferenced directly, so a null there would only move the failure from decoding to a later and more confusing spot. The serializer agrees with this split: it writes the nine elements through encodeNullableSerializableElement, while the phone goes through encodeSerializableElement and the email through encodeStringElement. The grouping therefore follows the existing contract and is not a fresh judgement about which data matters.

Relaxing the mask alone might be enough, because the serializer probably starts each reference slot at null and passes that on when nothing was read. I prefer not to lean on that. Once the constructor accepts a clear bit, it should also decide what the clear bit means. So for each of the nine I test the bit and store null when it is clear, and the decoded argument otherwise. The outcome then depends on the mask, and not on whatever happens to be in an unread slot.

Nine bit tests with bare numbers would be hard to check by eye, particularly 8192 and 16384 for birthDate and stateId. I give each nullable element a named bit and derive the required mask from those names. That way the mask and the assignments cannot disagree about which elements may be absent: an element taken out of the nullable group becomes mandatory in the check through the same name. The constants are private, since nothing outside the constructor has a use for them.

The positions must match the descriptor, and the serializer confirms them: it writes id at index 0, levelName at 6, mobilePhone at 7, birthDate at 13 and stateId at 14. Nothing about the order or the number of elements moves. The constructor keeps its parameters, so the serializer calls it exactly as before, and reading fields such as middleName from the outside is unaffected.

An explicit null still works as it does now. In that case the element has been read, its bit is set, and the argument, which is null, is stored. An empty string is also left alone, because its bit is set and the value goes straight through; turning blank text into null would be a separate decision. For a complete input every bit is set, every test takes the branch that stores the argument, and the resulting profile has the same contents as today.

One visible difference lies in the failure case. The second argument to throwMissingFields becomes the required mask as well. If I left 2097151 there, an input lacking both middleName and allowSms would probably be reported as missing both, although the first is now acceptable. With the narrower value the report should concern allowSms only, which is the element someone actually has to supply. The exact wording belongs to that helper and I do not touch it.

Writing needs no change. A profile decoded without a middle name holds null, and the serializer already hands that field to the nullable encoding call. The output will probably contain an explicit null where the input had nothing, so the two texts need not be identical, but they now decode to the same contents. That is the point: both spellings of "no value" lead to the same profile. The comments that promise every element is required, or that fields are assigned with no further checks, have to be corrected along with the behaviour.

A test should start from a complete profile and remove the nullable elements one at a time, expecting that field to be null and the others to keep their values. A case with all nine absent is worth having too; presentFields is then 2072448, the smallest mask that passes. In the other direction, removing each of the twelve mandatory elements in turn should still fail. birthDate and stateId deserve particular attention, since their bits stand apart from the first seven and are the easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Immutable serializable account profile with 21 fields: names and identifiers, a phone number, an
  * email, four double balances, a birth date, a state id, a gender code and five consent flags. It
- * is built only by its serializer, through a mask constructor that requires every element to have
- * been read, whether or not its value is null. The first seven strings, plus birthDate and
- * stateId, may be null, and hashCode guards each of these. mobilePhone is dereferenced directly.
- * equals compares all 21 fields.
+ * is built only by its serializer, through a mask constructor. The first seven strings, plus
+ * birthDate and stateId, may be null: each may be missing from the input and is then null, and
+ * hashCode guards each of these. The other twelve elements must have been read. mobilePhone is
+ * dereferenced directly. equals compares all 21 fields.
  */
 package data.manzana;
 
@@ -22,8 +22,28 @@
     public static final ManzanaUserCompanion Companion = new ManzanaUserCompanion();
 
     /**
-     * Each field mirrors one serializer element and is assigned from the decoded value, with no
-     * further checks.
+     * Bits of presentFields for the nine elements that may be null. Each position matches the
+     * element's index in the serializer's descriptor.
+     */
+    private static final int ID_BIT = 1;
+    private static final int LOGIN_BIT = 1 << 1;
+    private static final int LAST_NAME_BIT = 1 << 2;
+    private static final int FIRST_NAME_BIT = 1 << 3;
+    private static final int MIDDLE_NAME_BIT = 1 << 4;
+    private static final int ACCOUNT_ID_BIT = 1 << 5;
+    private static final int LEVEL_NAME_BIT = 1 << 6;
+    private static final int BIRTH_DATE_BIT = 1 << 13;
+    private static final int STATE_ID_BIT = 1 << 14;
+
+    /**
+     * The twelve elements that must have been read: all 21 bits, 2097151, without the nine above,
+     * which leaves 2072448.
+     */
+    private static final int REQUIRED_FIELDS = 2097151 & ~(ID_BIT | LOGIN_BIT | LAST_NAME_BIT | FIRST_NAME_BIT | MIDDLE_NAME_BIT | ACCOUNT_ID_BIT | LEVEL_NAME_BIT | BIRTH_DATE_BIT | STATE_ID_BIT);
+
+    /**
+     * Each field mirrors one serializer element and is assigned from the decoded value, or null
+     * for a nullable element that was not read. Nothing else is checked.
      */
     public final String accountId;
     public final boolean agreeToTerms;
@@ -49,29 +69,66 @@
 
     /**
      * presentFields holds one bit per descriptor element, from bit 0 for id up to bit 20 for
-     * allowSms. 2097151 is 2^21 - 1, which sets all 21 bits. Missing only allowSms gives 1048575,
-     * which differs from the mask and throws.
+     * allowSms. Only the bits in REQUIRED_FIELDS must be set. Missing only allowSms gives 1048575,
+     * which lacks a required bit and throws. Missing only middleName gives 2097135, which is
+     * accepted, and middleName becomes null.
      */
     public ManzanaUser(int presentFields, String id, String login, String lastName, String firstName, String middleName, String accountId, String levelName, PhoneNumber mobilePhone, String emailAddress, double activeBalance, double balance, double statusActiveBalance, double statusDebet, LocalDateTime birthDate, String stateId, int genderCode, boolean agreeToTerms, boolean allowEmail, boolean allowNotification, boolean allowPhone, boolean allowSms) {
-        if (2097151 != (presentFields & 2097151)) {
-            SerialChecks.throwMissingFields(presentFields, 2097151, ManzanaUserSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            SerialChecks.throwMissingFields(presentFields, REQUIRED_FIELDS, ManzanaUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.login = login;
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.accountId = accountId;
-        this.levelName = levelName;
+        if ((presentFields & ID_BIT) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
+        if ((presentFields & LOGIN_BIT) == 0) {
+            this.login = null;
+        } else {
+            this.login = login;
+        }
+        if ((presentFields & LAST_NAME_BIT) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
+        if ((presentFields & FIRST_NAME_BIT) == 0) {
+            this.firstName = null;
+        } else {
+            this.firstName = firstName;
+        }
+        if ((presentFields & MIDDLE_NAME_BIT) == 0) {
+            this.middleName = null;
+        } else {
+            this.middleName = middleName;
+        }
+        if ((presentFields & ACCOUNT_ID_BIT) == 0) {
+            this.accountId = null;
+        } else {
+            this.accountId = accountId;
+        }
+        if ((presentFields & LEVEL_NAME_BIT) == 0) {
+            this.levelName = null;
+        } else {
+            this.levelName = levelName;
+        }
         this.mobilePhone = mobilePhone;
         this.emailAddress = emailAddress;
         this.activeBalance = activeBalance;
         this.balance = balance;
         this.statusActiveBalance = statusActiveBalance;
         this.statusDebet = statusDebet;
-        this.birthDate = birthDate;
-        this.stateId = stateId;
+        if ((presentFields & BIRTH_DATE_BIT) == 0) {
+            this.birthDate = null;
+        } else {
+            this.birthDate = birthDate;
+        }
+        if ((presentFields & STATE_ID_BIT) == 0) {
+            this.stateId = null;
+        } else {
+            this.stateId = stateId;
+        }
         this.genderCode = genderCode;
         this.agreeToTerms = agreeToTerms;
         this.allowEmail = allowEmail;
